Fragments that extend this lazy-load base only hear about visibility through the user-visible hint, which is what ViewPager-style adapters drive. When a page is switched with fragment hide/show instead, subclasses never get onVisible or onInvisible, so they cannot pause or refresh work. Subclasses should be able to opt in to receiving these callbacks on hide/show, while existing pages keep their current behaviour.

Today visibility reaches subclasses only through the proxy object. Its loadData and onInvisible overrides forward to the abstract onVisible and onInvisible, and the base class triggers the proxy from setUserVisibleHint (via onVisibilityChanged) and from onResume (via restoreVisibleHint). onHiddenChanged only calls super and the analytics helper, trackOnHiddenChanged. A fragment that lives in a container managed by hide/show never has its user-visible hint changed. So hiding it calls neither abstract hook, and showing it again does not call onVisible either. Subclasses that start timers, players or polling in onVisible keep running while hidden.

The natural fix is to act in onHiddenChanged. I could try to route this through the proxy, but the only proxy entry points this class uses are markPrepared, restoreVisibleHint and onVisibilityChanged. The last one is tied to the user-visible hint, which does not change on hide/show, so calling it would probably do nothing useful. I will dispatch directly to the class's own abstract onInvisible and onVisible instead. Doing that for every subclass would be a silent behaviour change: pages inside a pager could suddenly get extra callbacks. So it is opt-in through a protected boolean method that returns false by default and that subclasses override. It carries @Keep like the other hooks, so shrinking cannot strip an override that is only reached through this base class.

The dispatch has three guards. First, the class must be prepared, meaning both mViewCreate and mActivityCreate are true, the same condition the class already uses before calling markPrepared. Without that, a subclass could touch views that do not exist yet. Second, getUserVisibleHint() must be true. This keeps a hidden or shown page that is itself off-screen in a pager from reporting visibility it does not have. Third, the opt-in flag must be set. The dispatch runs after super.onHiddenChanged and before the analytics call, so the existing tracking call and its order stay as they are. The timing wrapper around the method body is unchanged.

Take a prepared fragment with the user-visible hint true that overrides the new method to return true. Under the present lines, hide() leads to onHiddenChanged(true) and nothing reaches the subclass except the analytics tracking. Under the new lines the same call invokes onInvisible(), and a later show() leads to onHiddenChanged(false), which invokes onVisible(). A fragment that does not override the method sees no difference in either case. Neither does an opted-in fragment whose view has not been created yet.

A test should pin down three things. Without opting in, hide/show produces no onVisible or onInvisible calls. With opting in on a prepared, user-visible fragment, hiding yields exactly one onInvisible and showing yields exactly one onVisible. Before onViewCreated has run, hiding yields nothing. It still has to be checked whether the proxy keeps its own visible state, since a later setUserVisibleHint could then report a change the subclass has already seen. That is why the dispatch stays opt-in.

@@ -127,11 +127,28 @@
     public void onHiddenChanged(boolean hidden) {
         long startTime = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
+        //通过 hide/show 切换时，按需分发可见性回调（需子类开启，且已“准备就绪”并对用户可见）
+        if (dispatchVisibilityOnHiddenChanged() && mViewCreate && mActivityCreate && getUserVisibleHint()) {
+            if (hidden) {
+                onInvisible();
+            } else {
+                onVisible();
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205793025L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 是否在 hide/show 切换时也触发 onVisible/onInvisible，默认关闭。
+     * 使用 FragmentTransaction 的 hide/show 切换页面的子类可重写并返回 true。
+     */
+    @Keep
+    protected boolean dispatchVisibilityOnHiddenChanged() {
+        return false;
     }
 
     /**
